Prefilling contributions drop their empty answers, and the matching contribution items, unless the inquiry's workflow is one of three registration workflows. That list is written into the filtering condition, so a caller whose own workflow also needs the empty prefill answers kept has no way to say so. Callers should be able to name extra workflow ids that keep empty answers when they create the strategy. Today's constructor must behave exactly as now, and the set of exempt workflows should be readable afterwards, so tests and callers can check it.

When a contribution has no saved answers, `generateAnswersForContribution` builds them and then asks `shouldFilterEmptyAnswers` whether to prune them. That method returns true for a `QLFPrefillingContribution` whose inquiry workflow id is not in a list built inline on every call: "InvitedRegistration", "ThirdPartyInvitedRegistration" and "ThirdPartyQuickRegistration". When it returns true, `removeEmptyAnswersFormPrefilling` walks the answers, drops each empty one, and removes the contribution item whose question reference the questionnaire finds. For every other prefilling workflow, empty answers are lost together with their items.

The gap is that the exemption is fixed in the code. The strategy is built by its caller with only the contribution. A caller that runs prefilling under another workflow and needs the empty answers kept has two options today: change the condition for everyone, or subclass and override a private method, which is impossible. The choice belongs to whoever builds the strategy, so the constructor is the natural place to accept it.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument one with an empty collection. The caller that does `new AllAnswerAfterPropertiesInitialization(contribution)` then gets exactly today's behaviour. The second constructor takes a `Collection<String>` of extra workflow ids. It copies the three defaults, now held in a static unmodifiable `DEFAULT_KEEP_EMPTY_ANSWERS_WORKFLOW_IDS`, into a fresh list and appends the extras. The result is stored as an unmodifiable `keepEmptyAnswersWorkflowIds` field. `shouldFilterEmptyAnswers` then checks that field instead of building the list inline. The `instanceof QLFPrefillingContribution` part of the condition stays, and so does the `contains` lookup on the inquiry's workflow id, so matching remains exact and case-sensitive.

I considered a setter instead of a constructor argument. The class is `@Configurable`, so Spring populates its autowired fields after construction, and a mutable setter would invite configuring it halfway through. It would also allow changing the list between `initializeAnswers` calls on the same instance. Another option was to let the extras replace the defaults. That would let a caller silently drop the registration workflows that rely on the exemption. The task asks to add workflows, not to redefine the defaults, so extras only extend the list.

Edge cases matter in the copy loop. A null collection adds nothing. Null entries are skipped, and that matters: today a null workflow id is never in the list, so `contains(null)` is false and such a prefilling contribution is filtered. If a null entry were copied in, a contribution with no workflow id would suddenly keep its empty answers. Blank entries, checked with `trim().isEmpty()`, are skipped for a similar reason, since a blank id is almost certainly a configuration slip. Ids already present, whether defaults or repeated extras, are not added twice, so the exposed list stays clean. Entries are not trimmed before storing: matching against `getWorkflowId()` stays exact, as it is today.

The new `getKeepEmptyAnswersWorkflowIds` returns the stored unmodifiable list, so callers can inspect the effective set but cannot alter it. Its order is the three defaults followed by the accepted extras in the order they were given. The defaults constant is also unmodifiable, so no instance can affect another through it.

Two comments need updating. The Javadoc on `shouldFilterEmptyAnswers` says any workflow id other than the exempt one filters. That must now say "neither a default nor one of the extra ids given at construction". The class Javadoc gains a sentence about the option. The header comment's "for some prefilling contributions" stays accurate. `java.util.Collections` needs importing for `emptyList` and `unmodifiableList`; `Lists`, `List` and `Collection` are already imported.

Take a prefilling contribution whose inquiry has workflow id "SupplierSelfRegistration", no saved answers, and two generated answers, one of them empty. Today `shouldFilterEmptyAnswers` returns true, the empty answer is removed and, if the questionnaire has a reference for its question, so is its item, leaving one answer. With the one-argument constructor the same happens after the change. Built with the extras list ["SupplierSelfRegistration"], the method returns false and both answers and both items survive. Now take the same contribution with a null workflow id, built with extras [null, " ", "InvitedRegistration"]. The null and the blank are skipped and "InvitedRegistration" is already a default. The effective list is exactly the three defaults, `contains(null)` is false, and the empty answer is filtered, just as today.

Nothing else in `initializeAnswers` changes. Loading saved answers, restoring invisible answers for reopened contributions, shadowing and the final `mergeAnswers` run as before, and filtering still happens only on the generation path. The pointer-based `initializeAnswers(Set)` still returns an empty list.

Tests should pin down four things. The one-argument constructor exposes exactly the three defaults, in their current order. Extras are appended after them, without duplicates and without null or blank entries. A prefilling contribution in an added workflow keeps its empty answers and items, while one in an unlisted workflow still loses them. The returned list rejects modification.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,16 @@
 
 /**
  * Lets Spring inject the autowired fields into instances that are created outside the container.
+ * Callers may name extra workflow ids whose prefilling contributions keep their empty answers.
  */
 @Configurable
 public class AllAnswerAfterPropertiesInitialization extends AnswersInitializationStrategy {
+
+    /**
+     * Workflows whose prefilling contributions keep their empty answers and contribution items.
+     */
+    private static final List<String> DEFAULT_KEEP_EMPTY_ANSWERS_WORKFLOW_IDS = Collections.unmodifiableList(Lists
+            .newArrayList("InvitedRegistration", "ThirdPartyInvitedRegistration", "ThirdPartyQuickRegistration"));
 
     @Autowired
     @Qualifier("qlfAnswerService")
@@ -57,9 +65,32 @@
      * Stays null until initializeAnswers builds it for the current contribution.
      */
     ShadowAnswersService shadowAnswersService;
+    /**
+     * Workflow ids whose prefilling contributions keep their empty answers: the defaults followed
+     * by any extra ids given at construction.
+     */
+    private final List<String> keepEmptyAnswersWorkflowIds;
 
     public AllAnswerAfterPropertiesInitialization(IAbstractResponderContribution contribution) {
+        this(contribution, Collections.<String>emptyList());
+    }
+
+    /**
+     * Extra workflow ids are added to the defaults; null entries, blank entries and ids that are
+     * already listed are ignored, and a null collection adds nothing.
+     */
+    public AllAnswerAfterPropertiesInitialization(IAbstractResponderContribution contribution,
+            Collection<String> additionalKeepEmptyAnswersWorkflowIds) {
         super(contribution);
+        List<String> workflowIds = Lists.newArrayList(DEFAULT_KEEP_EMPTY_ANSWERS_WORKFLOW_IDS);
+        if (additionalKeepEmptyAnswersWorkflowIds != null) {
+            for (String workflowId : additionalKeepEmptyAnswersWorkflowIds) {
+                if (workflowId != null && !workflowId.trim().isEmpty() && !workflowIds.contains(workflowId)) {
+                    workflowIds.add(workflowId);
+                }
+            }
+        }
+        this.keepEmptyAnswersWorkflowIds = Collections.unmodifiableList(workflowIds);
     }
 
     @Override
@@ -178,12 +209,12 @@
 
     /**
      * Example: a prefilling contribution in the "InvitedRegistration" workflow keeps its empty
-     * answers, while any other workflow id, null included, filters them.
+     * answers, while any workflow id that is neither a default nor one of the extra ids given at
+     * construction, null included, filters them.
      */
     private boolean shouldFilterEmptyAnswers(IAbstractResponderContribution contribution) {
         if (contribution instanceof QLFPrefillingContribution
-                && !Lists.newArrayList("InvitedRegistration", "ThirdPartyInvitedRegistration", "ThirdPartyQuickRegistration")
-                .contains(contribution.getInquiry().getWorkflowId())) {
+                && !keepEmptyAnswersWorkflowIds.contains(contribution.getInquiry().getWorkflowId())) {
             return true;
         }
         return false;
@@ -245,4 +276,11 @@
     public Collection<IAbstractAnswer> initializeAnswers(Set<IHistorizableObjectPointer> pointers) {
         return Lists.newArrayList();
     }
+
+    /**
+     * Read-only view of the workflow ids whose prefilling contributions keep their empty answers.
+     */
+    public List<String> getKeepEmptyAnswersWorkflowIds() {
+        return keepEmptyAnswersWorkflowIds;
+    }
 }
